The tip bubble over the bottom tab cannot be told what it is about. Its alert type stays at zero, so the income variant that the show and click events already know how to tag never occurs, and its text is whatever the layout declares.

Let the code that owns the guide supply an alert type and a count, before or after the bubble's view exists. Large counts should be shortened to thousands or millions without overstating them, and a count of zero or less should show no number. A guide given nothing must behave as it does today.

The guide already distinguishes one alert type from all others. When alertType is 43, both the show path and the click handler set alert_type to income_float, and the click handler does not go on to build the Intent for the notification activity. The trouble is that alertType is a private int with no initializer, and nothing in the class assigns it. It is therefore always 0, and both income branches are unreachable.

The text has the same gap. After the layout is inflated, mTipText is looked up, but nothing then gives it a value, so the bubble displays what the layout holds. The main activity builds this guide with a context, a tab and a root layout, and that constructor has no room for a number or a type. What is missing is a way in for those two values, and they belong together because they describe the same alert.

I settle on one public method, bindTip, taking the alert type and the count. Two separate setters would allow a bubble whose number belongs to one alert and whose tag belongs to another, if a caller updates only one of them. Widening the constructor is the other obvious route, but the activity keeps the guide in a field, and the count probably becomes known later than the guide is built. A method also leaves the existing constructor call compiling exactly as it does.

Timing is the main thing to get right. The text view only exists once getGuideView has run, and I do not want callers to depend on when the base class does that. So bindTip stores the values in fields and then calls applyTip, which returns at once if mTipText is still null. getGuideView calls applyTip too, right after the view lookups. A value bound early is waiting when the view arrives, and a value bound late goes straight to the existing view. If the view is inflated again, the stored count is applied to the new one.

An unbound guide has to stay as it is, and a count of 0 cannot double as the signal for that, since 0 is a legitimate value to bind. A separate boolean, mTipBound, records whether bindTip has been called, and applyTip does nothing while it is false. None of the new fields has an initializer. That is deliberate: if the base constructor happens to call getGuideView, applyTip sees false and leaves before touching the formatter, which would not be constructed yet.

For the wording of the number, the bubble is small, so I shorten from one thousand upwards with K and from one million upwards with M, keeping at most one decimal. Below one thousand the count is printed in full. The existing number formatter, Nf0, is already limited to one fraction digit, so it suits this without a second formatter. It follows the device locale, so the decimal separator may be a comma for some users, which is right for text on screen.

Rounding needs care. Dividing 999999 by 1000 and letting the formatter round to one decimal would give a thousand thousands with a K behind it, which is both ugly and more than the real count. I cut to whole tenths with integer division first: 999999 divided by 100 is 9999, and 9999 divided by 10d is 999.9, so the bubble reads 999.9K. The formatter then has nothing left to round. The same steps apply to millions with a divisor of 100000.

Take bindTip(0, 1234) as an example. Today there is no way to pass 1234, and the text stays as the layout declares it. Afterwards 1234 divided by 100 is 12, which becomes 1.2, and the bubble reads 1.2K in a locale with a decimal point. With bindTip(43, 250), the text is 250, the show event carries income_float, and a click tags its event the same way and skips the notification activity. Today alertType is 0 in that situation, so the show event has no alert_type and a click goes to the activity branch.

A count of zero or below should not put a number on the bubble, so applyTip hides the text view in that case. It still sets the text, with negatives clamped to 0, because the click handler reports that text as the badge count. Without this, a guide rebound from 12 to 0 would hide the number but keep reporting 12. Visibility is set on every call, so a later positive count brings the number back. For shortened counts the reported value is the shortened text too, which keeps the report equal to what the user saw; anyone reading those figures should know that.

The literal 43 now matters to callers, who need to ask for the income variant by something better than a bare number. I give it a public name, ALERT_TYPE_INCOME, and use that name in the two existing comparisons, so the value a caller passes and the value the guide checks cannot drift apart. Its value is still 43, and any other type is still treated the way every type is treated now.

There is one ordering rule for callers. The show event is built inside canShow, so the alert type has to be bound before the guide is shown if that event is to be tagged. Rebinding while the bubble is up updates the number immediately and affects the tag of a later click, but it cannot change a show event that has already gone out. I state this in the method's comment instead of trying to enforce it, since re-reporting a show would distort the figures.

Tests should pin the boundaries of the shortening: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M, in a fixed locale. They should also bind before and after the view is created and expect the same text, rebind from a positive count to 0 and expect a hidden view whose text is 0, and check that a guide which is never bound keeps the layout's text. Finally, an income binding should produce income_float on the show event, and a type of 0 should leave it unset.

@@ -3,7 +3,8 @@
  * getGuideView inflates the me_tab_tip layout and wires the click, canShow records a show only
  * when the base class allows it, getPosition returns BottomTabTip, and isCancelable follows a
  * static flag. alertType is read both when showing and when clicking to tag events as
- * income_float.
+ * income_float. bindTip supplies that type together with the count shown in the bubble; a guide
+ * that is never bound keeps the text from the layout.
  */
 package com.ss.android.application.app.guide;
 
@@ -31,6 +32,15 @@
 public class MeTabTipGuide extends AnchoredViewGuide {
 
     /**
+     * Alert type of an income bubble. Its events are tagged as income_float, and clicking it does
+     * not open the notification activity.
+     */
+    public static final int ALERT_TYPE_INCOME = 43;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
      * Always BottomTabTip and never reassigned here; getPosition returns it.
      */
     private GuidePosition mPosition = GuidePosition.BottomTabTip;
@@ -55,6 +65,8 @@
 
         mTipText = (IconFontTextView) view.findViewById(R.id.text);
         mTipIcon = (IconFontImageView) view.findViewById(R.id.icon);
+        // A count bound before this view existed is shown now.
+        applyTip();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +74,9 @@
                 // activity.
                 hide();
                 NotifyBubbleClickEvent event = new NotifyBubbleClickEvent();
-                // Type 43 only tags the event. Any other value opens the activity class held in
-                // NotificationModuleRegistry, using the guide's context.
-                if (alertType == 43) {
+                // The income type only tags the event. Any other value opens the activity class
+                // held in NotificationModuleRegistry, using the guide's context.
+                if (alertType == ALERT_TYPE_INCOME) {
                     event.alert_type = "income_float";
                 } else {
                     Intent intent = new Intent(context, NotificationModuleRegistry
@@ -91,10 +103,54 @@
     }
 
     /**
-     * Read by canShow and the click handler; 43 selects the income_float tag, and other values
-     * leave alert_type unset.
+     * Set by bindTip and 0 until then. Read by canShow and the click handler; ALERT_TYPE_INCOME
+     * selects the income_float tag, and other values leave alert_type unset.
      */
     private int alertType;
+
+    /**
+     * The bound count, meaningful only while mTipBound is true. Neither field has an initializer,
+     * so an unbound guide is recognised even if the view is requested during construction.
+     */
+    private long mTipCount;
+    private boolean mTipBound;
+
+    /**
+     * Sets what the bubble is about. May be called before or after the view is created, but the
+     * show event is tagged with the type bound at the time of showing.
+     *
+     * @param alertType ALERT_TYPE_INCOME for an income bubble, any other value for the rest
+     * @param count     number to display; zero or less shows no number
+     */
+    public void bindTip(int alertType, long count) {
+        this.alertType = alertType;
+        mTipCount = count;
+        mTipBound = true;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (!mTipBound || mTipText == null) {
+            return;
+        }
+        // Set even when hidden, because the click handler reports this text as the badge count.
+        mTipText.setText(formatCount(Math.max(mTipCount, 0L)));
+        mTipText.setVisibility(mTipCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens counts from one thousand upwards, such as 1234 to 1.2K. Nf0 prints at most one
+     * decimal, and the count is cut to whole tenths first so that it is never rounded up.
+     */
+    private String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Nf0.format(count);
+        }
+        if (count < MILLION) {
+            return Nf0.format(count / (THOUSAND / 10) / 10d) + "K";
+        }
+        return Nf0.format(count / (MILLION / 10) / 10d) + "M";
+    }
 
     @Override
     protected boolean canShow() {
@@ -104,7 +160,7 @@
             GuideScheduler.getInstance().incrementShowCount();
 
             NotifyBubbleShowEvent event = new NotifyBubbleShowEvent();
-            if (alertType == 43) {
+            if (alertType == ALERT_TYPE_INCOME) {
                 event.alert_type = "income_float";
             }
             EventReporter.reportEvent(event);
